A rendition hands out a chunk only when the caller already knows its number. Anyone holding a play position, for a seek or for switching to a rendition whose chunks are cut differently, has to walk the entries and work out the one-based numbering alone. We want to ask a rendition which chunk covers a position counted from its start, to fetch that chunk directly, and to learn at what position a given chunk begins. A position before the start, or at or past the end, should yield no chunk. Requests by chunk number must behave exactly as today.

The only way to get media out of this class is getChunk, and it takes a chunk id. It turns the id into a list index with (int) chunkId - 1 and compares that index with items.size(). Nothing in that path knows about time, although the items carry start and stop timecodes and the span comment just above getTrimmedDuration already describes a rendition in those terms.

That leaves a caller with a play position in an awkward spot. It would have to loop over the items, subtract the first start timecode, compare stop timecodes, and then remember to add one before calling getChunk. The last step is the easy one to forget, because the list comment speaks of a zero-based chunk number while getChunk wants a one-based id. Past the first chunk, an off-by-one there raises no error; it just plays the neighbouring chunk.

Take three items covering timecodes 2000 to 12000, 12000 to 22000 and 22000 to 32000, and a viewer who wants position 15000. Under the present lines the only thing to pass is a number, and getChunk(15000) computes index 14999, fails the check against a size of 3 and returns the null that chunk starts with. The caller has to discover on its own that the right id is 2.

With the new lines, getChunkIdAt(15000) answers 2. The search starts with low 0 and high 3 and looks at the middle item, whose stop lies 20000 after the first start, which is more than 15000, so high becomes 1. The first item stops 10000 after the start, which is not enough, so low becomes 1. Adding FIRST_CHUNK_ID gives 2, and getChunkAt(15000) hands that id to getChunk.

I want positions to count from the first item's start timecode rather than to be raw timecodes. The span comment gives 60000 for a first start of 2000 and a last stop of 62000, so a caller already sees a rendition as something that begins at zero and lasts that long. Relative positions fit that view, and callers need not care that a stream's first timecode is not zero. If two renditions begin at different media times, their positions are offset against each other; whether that happens in practice depends on the readers and still has to be checked.

The rule I choose is the first item whose stop lies after the position. It makes boundaries half-open: position 10000 in the example belongs to the second chunk, since the first one stops exactly there. It also settles gaps. If the second item started at 13000 instead, position 10500 would fall between the two and the later chunk would be returned, which is what playback would reach next. Searching by start timecode instead would send the viewer back to a chunk that has already ended.

Outside the range I return NO_CHUNK_ID, which is 0 and can never be a real id because ids start at 1. A negative position and an empty list are caught up front. A position of 30000 in the example runs the search off the end, since no stop lies more than 30000 after the start, and gives the same answer. I prefer this to snapping to the first or last chunk, because a caller can clamp if it wants to, but it cannot undo a clamp it never hears about.

The comparison subtracts the first timecode from each stop instead of adding it to the position. The two look equivalent, but adding 2000 to a position near Long.MAX_VALUE wraps to a negative number, and every stop would then seem to lie after it, so an absurdly late position would come back as chunk 1. With the subtraction such a position simply finds nothing, like any other position past the end.

A binary search is justified because the list is documented as being in playback order, and a long recording can hold many chunks while a seek may arrive at any time. It does depend on stop timecodes never falling from one entry to the next. I put that condition into the comment on items, where whoever fills the list will probably look. The readers most likely append in that order already, since they index a file from front to back.

The inverse lookup is worth having for the same seek. Position 15000 lands in chunk 2, but that chunk begins at position 10000, so a player that wants to be exact has to skip 5000 into it. getChunkPosition(2) returns that 10000 by subtracting the first start from the item's own start. In the gap example it returns 11000, which is later than the 10500 asked for, and that tells the caller the position was not covered. An id below 1 or beyond the last item gives -1.

I considered making getChunk itself accept a time, perhaps through a flag, and decided against it. Both a chunk id and a position are plain long values, so one method with two meanings would be easy to call wrongly. The index already calls getChunk with a value named totalPlayTime, and that value must keep being read as a chunk id. A separate name, getChunkAt, keeps the existing contract untouched and makes the new meaning obvious at the call.

Inside getChunk the only thing I touch is the literal 1, which becomes FIRST_CHUNK_ID, with the comment worded to match. The constant is an int of value 1, so the cast, the subtraction and the result stay as they are: id 3 still reads index 2, and ids past the end still come back as null. The gain is that the lookup and the fetch share one definition of the numbering and cannot drift apart. The overview at the top of the class should mention the new entry points too.

getChunkAt adds little of its own. When the lookup finds nothing it returns null without calling getChunk, and otherwise it returns whatever getChunk returns, so a null can also mean that the chunk was found but could not be filled. A caller who needs to tell these apart can ask getChunkIdAt first. The lookups read only the item list and take no lock, so indexing has to be finished before their answers mean anything; getChunk depends on a filled list in the same way.

Tests should add items with a nonzero first start and pin positions 0, 9999, 10000 and 29999 to chunks 1, 1, 2 and 3, then check that -1, 30000 and Long.MAX_VALUE give 0. An empty list, a gap, and ids 0 and 4 for getChunkPosition deserve a case each. The existing test already assigns mediaReader directly, so a stub reader can probably confirm that getChunkAt(15000) and getChunk(2) fill from the same item.

@@ -3,8 +3,9 @@
  * of per-chunk index items the reader fills, and values such as size, bitrate and AVC profile.
  * open() resolves and decodes the stream name, gets a reader from the factory, and keeps it only
  * if it supports SanJose indexing. indexFile() then lets that reader build the item list, and
- * getChunk() asks it to fill one chunk from an item. Every access to the reader goes through
- * mediaReaderLock, and close() releases the reader.
+ * getChunk() asks it to fill one chunk from an item. getChunkIdAt() and getChunkAt() find a chunk
+ * by play position instead of by id, and getChunkPosition() tells where a chunk begins. Every
+ * access to the reader goes through mediaReaderLock, and close() releases the reader.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -24,6 +25,15 @@
 
 public class HTTPStreamerSanJoseIndexItem
 {
+	/**
+	 * Id of the first chunk as getChunk takes it; positions in the item list count from zero.
+	 */
+	public static final int FIRST_CHUNK_ID = 1;
+	/**
+	 * Returned by getChunkIdAt when no chunk covers the play position; never the id of a chunk.
+	 */
+	public static final int NO_CHUNK_ID = 0;
+
 	protected String metaData = null;
 	protected int width = -1;
 	protected int height = -1;
@@ -38,6 +48,8 @@
 	protected String mimeType = Base64.insert("", -7 - -38);
 	/**
 	 * Per-chunk entries in playback order; a position in this list is a zero-based chunk number.
+	 * getChunkIdAt searches this list by halving, so stop timecodes must never fall from one entry
+	 * to the next.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -135,6 +147,55 @@
 		this.bitrate = bitrate;
 	}
 	
+	/**
+	 * Finds the id, as getChunk takes it, of the chunk that covers a play position. Positions are
+	 * in timecode units and count from the first item's start timecode; for example, with a first
+	 * start of 2000, position 15000 means timecode 17000.
+	 *
+	 * A position where one chunk stops and the next starts belongs to the next one, and so does a
+	 * position in a gap between two chunks. Returns NO_CHUNK_ID for a negative position, for one at
+	 * or past the last item's stop, and when there are no items.
+	 */
+	public long getChunkIdAt(long position)
+	{
+		int itemCount = items.size();
+		if(position < 0 || itemCount <= 0)
+			return NO_CHUNK_ID;
+
+		long firstTimecode = items.get(0).getStartTimecode();
+
+		// Narrow down to the first item that stops after the position.
+		int low = 0;
+		int high = itemCount;
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+
+			// Subtract from the stop rather than add to the position, which could overflow.
+			if(items.get(middle).getStopTimecode() - firstTimecode > position)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		if(low >= itemCount)
+			return NO_CHUNK_ID;
+		return low + FIRST_CHUNK_ID;
+	}
+
+	/**
+	 * Returns the play position at which a chunk starts, counted as in getChunkIdAt, so the first
+	 * chunk gives 0. Returns -1 for an id that belongs to no item.
+	 */
+	public long getChunkPosition(long chunkId)
+	{
+		long itemIndex = chunkId - FIRST_CHUNK_ID;
+		if(chunkId < FIRST_CHUNK_ID || itemIndex >= items.size())
+			return -1;
+
+		return items.get((int)itemIndex).getStartTimecode() - items.get(0).getStartTimecode();
+	}
+
 	/**
 	 * Spans from the first item's start timecode to the last item's stop timecode; for example, a
 	 * first start of 2000 and a last stop of 62000 give 60000. With no items it falls back to
@@ -279,8 +340,8 @@
 		LiveStreamPacketizerSanJoseChunk chunk = null;
 		try
 		{			
-			// chunk ids are 1-based, list indexes 0-based
-			int chunkIdInt = (int) chunkId - 1;
+			// chunk ids count from FIRST_CHUNK_ID, list indexes from 0
+			int chunkIdInt = (int) chunkId - FIRST_CHUNK_ID;
 			if(chunkIdInt < items.size())
 			{
 				IHTTPStreamerSanJoseIndexItem indexItem =items.get(chunkIdInt);						
@@ -309,6 +370,20 @@
 		return chunk;
 	}
 
+	/**
+	 * Fills the chunk that covers a play position, counted as in getChunkIdAt. Returns null when no
+	 * chunk covers the position, and otherwise whatever getChunk returns for the chunk found, which
+	 * is null too if that chunk cannot be filled.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAt(long position)
+	{
+		long chunkId = getChunkIdAt(position);
+		if(chunkId == NO_CHUNK_ID)
+			return null;
+
+		return getChunk(chunkId);
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
